The test host always accepts the system's VPN consent dialog, so no test can cover a user who refuses it. Tests should be able to have the host decline the consent request instead, while accepting stays the default. The option is called vpnConsent.

In step, each activity's next started intent is compared with what VpnService.prepare answers. When it matches the consent request, the host always calls ShadowVpnService.setPrepareResult(null) and then delivers RESULT_OK through receiveResult. The branch has no other outcome. The app's handling of a refused permission, in onActivityResult with a non-OK code, therefore can never run under this host. Any connect flow a test drives ends up connected as soon as the consent intent appears.

I want a public boolean on the AppHost instance, vpnConsent, that defaults to true. It sits next to the other per-instance state (stack, services, serviceIntents), so a test sets it on its own host before it drives the connect. A constructor argument would be a poor fit, because tests build the host with new AppHost() as a field, and NewConnectActivityTest does exactly that. A field lets one test accept the dialog and then flip the choice for a later attempt. When vpnConsent is true, the branch does what it does today. When it is false, the requesting activity receives RESULT_CANCELED with null data, and the prepare result is left as it is. Leaving it alone matters: prepare keeps answering the consent intent, so the app's next connect attempt asks again, as a real device would after a refusal.

Here is one example with an activity starting the consent intent while prepare is still non-null. Today, and with vpnConsent true, the activity gets RESULT_OK and prepare answers null from then on. With vpnConsent false, the activity gets RESULT_CANCELED, and the next step that sees the same intent declines it again. One edge case is worth noting. Once consent has been given, prepare answers null, the branch is never entered, and setting vpnConsent to false afterwards changes nothing. That matches the platform, where permission once granted is not asked for again.

The class header says each step grants the consent request, which would become false, so it needs rewording. A test should pin down that with vpnConsent false, no service is started after the connect click and the screen stays in its disconnected state. It should also check that a second click still produces the consent request.

@@ -3,9 +3,10 @@
  * static part starts one backend per JVM and sets the system properties that send HTTP to it. An
  * AppHost instance keeps its own activity stack and started services. Callers launch or start an
  * activity and then call step again and again, directly or through run and waitFor. Each step
- * idles the main looper, creates the services the app asked for, destroys stopped ones, grants the
- * VPN consent request, brings up the next requested activity and closes finishing ones. The last
- * stack entry is the top, which view, screenshot and top read.
+ * idles the main looper, creates the services the app asked for, destroys stopped ones, answers the
+ * VPN consent request (accepting it unless vpnConsent is false), brings up the next requested
+ * activity and closes finishing ones. The last stack entry is the top, which view, screenshot and
+ * top read.
  */
 package com.bribevel.goalkeepervvpn;
 
@@ -92,6 +93,11 @@
      * starts.
      */
     public final List<Intent> serviceIntents = new ArrayList<>();
+    /**
+     * Whether the user accepts the system's VPN consent dialog. When false, the request is answered
+     * with RESULT_CANCELED and prepare keeps asking, so the next connect shows the dialog again.
+     */
+    public boolean vpnConsent = true;
 
     /** Starts the backend stand-in once per JVM and points EasyHttp and OkHttp (ip lookup) at it. */
     public static BackendServer backend() throws Exception {
@@ -288,11 +294,17 @@
             // consent request.
             Intent consent = VpnService.prepare(app());
             if (i != null && consent != null && i.filterEquals(consent)) {
-                // the system's VPN consent dialog: the user allows it, and prepare answers null from then on
-                ShadowVpnService.setPrepareResult(null);
-                // Delivers onActivityResult with RESULT_OK to the requesting activity, as when the
-                // user accepts.
-                shadowOf(c.get()).receiveResult(i, Activity.RESULT_OK, null);
+                if (vpnConsent) {
+                    // the system's VPN consent dialog: the user allows it, and prepare answers null from then on
+                    ShadowVpnService.setPrepareResult(null);
+                    // Delivers onActivityResult with RESULT_OK to the requesting activity, as when the
+                    // user accepts.
+                    shadowOf(c.get()).receiveResult(i, Activity.RESULT_OK, null);
+                } else {
+                    // The user declines: the activity gets RESULT_CANCELED and prepare still answers
+                    // the consent intent, so a later connect asks again.
+                    shadowOf(c.get()).receiveResult(i, Activity.RESULT_CANCELED, null);
+                }
             } else if (i != null) {
                 next = i;
             }
